Tapping the payment method that is already selected still refreshes the whole list and calls onItemSelected again. Hosts that do costly work on each selection, such as recalculating prices, need a way to ignore these repeat taps. The current behaviour should stay the default.

Today the click listener on rlItemContainer handles only two special cases. If the listener is null, the tap is ignored. If the row is disabled, onToast is sent and the handler returns. Every other tap goes to onItemSelect(wrapper), which clears and re-sets the selected flag on every item and calls notifyDataSetChanged, and then to listener.onItemSelected(wrapper). Nothing checks whether the tapped wrapper is already the selected one. So a second tap on the same card rebinds every row, which probably also restarts the bonus icon downloads, because they are not cached. The host then gets an identical selection event that it cannot tell apart from a real change.

I am adding an opt-out flag with a public setter, placed next to setOnPaymentItemEventListener, and it defaults to true. The alternative is to always skip repeat taps. That would silently change what existing hosts receive, and a host might rely on a repeat callback to reopen or confirm something. A flag leaves today's behaviour alone. The check goes after the disabled check and before onItemSelect. A disabled row can never be selected through a click anyway, and its toast must still appear.

Because the selected state is read from the captured wrapper, the check is only as current as the last onItemSelect. That is correct, because onItemSelect updates the same wrapper objects that the list holds. If the host marks an item selected in its own list without a notify, the adapter still sees the flag on the wrapper, so the skip behaves the same way.

Example: three enabled items, the second already selected, flag left at its default of true. A tap on the second card refreshes all rows and calls onItemSelected with the second wrapper, exactly as now. With the flag set to false, the same tap returns early: there is no refresh and no callback. A tap on the first card still selects it, refreshes the list and notifies. A test should pin down all three cases, and also check that a disabled card still yields the unavailable toast with the flag off.

@@ -50,6 +50,11 @@
      * May be null; clicks are then ignored entirely, including selection.
      */
     private OnPaymentItemEventListener listener;
+    /**
+     * Whether a tap on the row that is already selected refreshes the list and calls
+     * onItemSelected again. Defaults to true, which keeps the original behaviour.
+     */
+    private boolean notifyOnReselect = true;
     /**
      * Bound to the main looper so download callbacks, which may arrive on another thread, update
      * wrappers and views on the UI thread.
@@ -277,6 +282,11 @@
                         listener.onToast(I18NHelper.getString("gpc_a_payment_methods_unavailable"));
                         return;
                     }
+                    // A tap on the row that is already selected changes nothing; when reselect
+                    // notification is off, both the refresh and the callback are skipped.
+                    if (wrapper.isSelected() && !notifyOnReselect) {
+                        return;
+                    }
                     // Selection is updated before the listener is told, so the listener already
                     // sees the wrapper marked selected.
                     onItemSelect(wrapper);
@@ -331,4 +341,12 @@
     public void setOnPaymentItemEventListener(OnPaymentItemEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether tapping the already selected row refreshes the list and notifies the
+     * listener again. Pass false to ignore such taps; disabled rows still send their toast.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
